The colors of the search history tags are drawn at random again every time the card recomposes, so tags the user already knows change color when a new search arrives or the screen around the card updates. While the card stays on screen, a tag should keep the color it was first given, even when the history grows, shrinks or is reordered. Neighbouring tags should still differ wherever the presets allow it, and if two tags with the same color become neighbours, as few tags as possible should change. First colors stay random, and tapping a tag still searches for its text.

The color choice sits directly in the composable body. Inside the loop over `tags`, each pass calls `pairs.random()` and re-draws while the first color equals `lastRandomIndex`. Nothing stores the result, so the colors live only as long as one run of that block. A composable may run any number of times, and each run picks a fresh set of colors for text that has not changed.

The clearest trigger is the history itself, because `historyTags` is observed as state and a new value runs the loop again. That happens when the user searches, so the whole card is repainted just when one tag is added or moved. A recomposition that comes from the parent probably has the same effect, since `viewModel` is unlikely to be treated as a stable parameter. Either way, color is useless as a cue for finding a tag again.

Take a history of "tea" and "mug", with presets whose first colors are red, blue and green. Suppose the first run gives "tea" red and "mug" blue. Under the present lines a second run over the same two tags can give green and red, or any other pair of differing colors. Under the new lines the second run finds both tags among the ones it assigned before, sees that red differs from the starting value 0 and that blue differs from red, and returns the same two colors.

The smallest remedy would be to wrap the draw in `remember(tags)`. That stops the changes on unrelated recompositions, but it still re-draws everything when the history changes, which is the case users meet most. It also ties the result to list equality: if the view model ever changed a list in place, the remembered result would be stale. I therefore want an object that is remembered without a key and that matches colors by tag text on every run.

Another candidate is to derive the color from the tag's hash code. It needs no state at all, but it makes the color a fixed property of the text rather than a random choice, and two neighbours with the same derived color would still need a rule to separate them. Moving the colors into the view model would also work, yet the choice is pure presentation and this card is where it is made today. Keeping it next to the composable leaves the view model's interface alone.

So `SearchTagPalette` holds the list it returned last time, and `assign` walks the new tags in order. For each tag it takes the earlier entry with the same text out of a working copy and keeps it, unless its top color equals the previous tag's. Taking the entry out matters if the same text ever appears twice: each occurrence then claims its own earlier entry, and two equal neighbours do not swap colors on every run. Tags that have left the history are dropped, because only the new list is stored.

A new draw also looks one tag ahead. Suppose "pot" arrives in front of "tea" in red and "mug" in blue. If the draw only avoided the previous color, "pot" could come out red, and "tea" would then have to change for a tag that has just appeared. By avoiding the remembered color of the next tag as well, "pot" becomes blue or green, and both older tags keep their colors. Under the present lines all three tags are drawn again.

Reordering can still bring two equal colors together. With "tea" red, "mug" blue and "pot" red, moving "pot" to the front puts red beside red. "pot" keeps its color, "tea" has to avoid both red and blue and becomes green, and "mug" stays blue. If only red and blue exist, no color avoids both neighbours, so the draw falls back to avoiding the previous one: "tea" becomes blue and "mug" then becomes red. That chain is the price of keeping neighbours different with two colors.

I also replace the re-draw loop with filtering. The present `while` checks only that `pairs.size > 1`, so if several presets shared the same first color and no other existed, it would never end once that color was in `lastRandomIndex`. Filtering first and then falling back to any pair always finishes. A single preset still repeats, as it does now, and I keep the starting value 0, so the first tag goes on avoiding a pair whose first value is 0 when there is another choice.

`assign` changes a plain field during composition, which deserves some care. Calling it again with the same tags returns the same colors once neighbours differ, so a repeated run does no harm, and no snapshot state is needed because nothing should recompose when the field changes. The palette is remembered at the top of `SearchHistoryContent`, outside the null check, so a passing null value does not discard it. If the card leaves the composition, the colors are forgotten and drawn afresh on return, which I accept for decoration. The lookups scan lists, which is fine for a history that is probably short.

The palette is `internal` so that a unit test can call it without Compose. Because the draws are random, a test should check properties rather than exact colors: a second `assign` with the same tags gives the same colors, a new tag in front leaves the others untouched when at least three top colors exist, and neighbours differ whenever the presets offer two. It should also cover a text that occurs twice in a row, and check that the returned texts keep the order of the input. The tap needs only a small UI check that `clickSearchAction` receives the text of the tapped tag.

@@ -1,9 +1,9 @@
 /*
  * Shows a card with a header row and the user's search history as tappable colored tags. The tags
  * come from the view model's LiveData, observed as Compose state, so the card recomposes whenever
- * the history changes. Each tag gets a random preset color pair, re-drawn until its first color
- * differs from the previous tag's. A tap on a tag hands that tag's text to the view model's search
- * action.
+ * the history changes. Each tag gets a random preset color pair when it first appears and keeps it
+ * while the card stays in the composition. A tag is only re-colored when its first color would
+ * match the previous tag's. A tap on a tag hands that tag's text to the view model's search action.
  */
 package com.garnozo.mobile.ui.search.compose
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +39,11 @@
 import widget.loadPainter
 
 /**
+ * A history tag with its colors. [top] stays a raw color value, because neighbours are compared by it.
+ */
+internal class ColoredTag(val text: String, val top: Int, val bottom: Color)
+
+/**
  * Card with the search history header and the history tags.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -45,6 +51,8 @@
 fun SearchHistoryContent(viewModel: SearchViewModel) {
     // Null until the LiveData holds a value; while null the flow row below stays empty.
     val historyTags by viewModel.searchHistoryTags.observeAsState()
+    // Remembered without a key, so tags keep their colors when the history changes.
+    val palette = remember { SearchTagPalette() }
 
     Card {
         Column(
@@ -78,29 +86,14 @@
                 // cannot be smart-cast.
                 val tags = historyTags
                 if (tags != null) {
-                    // First color of the previous tag, so neighbouring tags get different colors when possible
-                    var lastRandomIndex = 0
-                    for (tag in tags) {
-                        // Each element is a pair of color values: first for the top color, second
-                        // for the bottom.
-                        val pairs = SearchViewModel.presetPairs
-                        var randomPair = pairs.random()
-                        // Re-draws while the first color matches the previous tag's. Because the
-                        // tracker starts at 0, the first tag only avoids a pair whose first value
-                        // is 0. With a single preset pair, the size check ends the loop at once
-                        // and repeats are allowed.
-                        while (randomPair.first == lastRandomIndex && pairs.size > 1) {
-                            randomPair = pairs.random()
-                        }
-                        lastRandomIndex = randomPair.first
-
+                    for (tag in palette.assign(tags)) {
                         // The onClick lambda captures this loop's tag, so each item searches for
                         // its own text.
                         SearchTagItem(
-                            text = tag,
-                            colorTop = Color(randomPair.first),
-                            colorBottom = Color(randomPair.second),
-                            onClick = { viewModel.clickSearchAction(tag) }
+                            text = tag.text,
+                            colorTop = Color(tag.top),
+                            colorBottom = tag.bottom,
+                            onClick = { viewModel.clickSearchAction(tag.text) }
                         )
                     }
                 }
@@ -108,3 +101,39 @@
         }
     }
 }
+
+/**
+ * Hands out preset colors to history tags and remembers them from one call to the next.
+ */
+internal class SearchTagPalette {
+    private var assigned = emptyList<ColoredTag>()
+
+    /** Returns [tags] in order with their colors, re-coloring a known tag only if it must differ. */
+    fun assign(tags: List<String>): List<ColoredTag> {
+        // Entries are taken out as they are matched, so a repeated text gets its own entry each time.
+        val known = assigned.toMutableList()
+        // Starting at 0, the first tag only avoids a pair whose first value is 0.
+        var previousTop = 0
+        assigned = tags.mapIndexed { index, text ->
+            val kept = known.firstOrNull { it.text == text }
+            if (kept != null) known.remove(kept)
+            val nextText = tags.getOrNull(index + 1)
+            val nextTop = known.firstOrNull { it.text == nextText }?.top
+            val tag = if (kept != null && kept.top != previousTop) kept else draw(text, previousTop, nextTop)
+            previousTop = tag.top
+            tag
+        }
+        return assigned
+    }
+
+    // Avoids both neighbours' top colors if possible, then only the previous one, then neither.
+    private fun draw(text: String, previousTop: Int, nextTop: Int?): ColoredTag {
+        // Each element is a pair of color values: first for the top color, second for the bottom.
+        val pairs = SearchViewModel.presetPairs
+        val differing = pairs.filter { it.first != previousTop }
+        val pair = differing.filter { it.first != nextTop }.randomOrNull()
+            ?: differing.randomOrNull()
+            ?: pairs.random()
+        return ColoredTag(text, pair.first, Color(pair.second))
+    }
+}
